When a row is recycled while its entrance spring is still running, that spring keeps running on the view. If the view is bound again to an earlier row, the old spring drags it away from the place the animator has just set. If it is bound to a new row, a second spring starts on the same property as the first. This is easiest to see during a quick fling.

Each row should have at most one set of springs, tied to its current binding.

Adapters also need a way to start the entrance over when the list gets new content. Today a row that has been shown once never springs in again.

Today every call to onSpringItemBind either starts fresh springs or, for a position at or below mLastPosition, sets translation and scale straight back to their resting values. The spring helper builds a new SpringAnimation, configures it and starts it. It keeps no reference to it afterwards, so nothing can stop it later. RecyclerView reuses item views all the time, and with a low stiffness the springs last well beyond a frame or two. A view that is rebound while its spring is still moving therefore carries that spring into its next binding.

A DynamicAnimation writes its own running value to the property on every frame, and it reads the property only when it starts. So the else branch setting translationY to 0 does not last. On the next frame the old spring writes its current value back, and the row seems to jump away from its place and then carry on settling.

Take the default SLIDE_FROM_BOTTOM with a list that is, say, 1000 pixels high. Row 3 gets its spring from 1000 toward 0. The user flings, the view is recycled and bound to row 1 when the spring has only reached about 300. Today translationY is set to 0, the still-running spring writes about 300 on the next frame, and it keeps going from there. The row visibly falls back down before rising again. With the change, the running spring is cancelled first, the view is put at rest, and it stays at 0.

The other case is a view recycled mid-spring and bound to a row beyond mLastPosition. moveAway puts it back at the list's height and a second SpringAnimation starts on the same property. The old one is still running, so two springs with different positions and velocities both write translationY every frame. That is the second spring the task describes. With the change, the old spring is cancelled before moveAway, so only one spring drives the view.

The fix is to remember which springs belong to which view. I plan a HashMap from View to a list of SpringAnimation. It is a list because the SCALE type starts two springs, one on SCALE_X and one on SCALE_Y. The spring helper records each animation before starting it. An end listener removes the animation again when it finishes, and drops the entry for that view once its list is empty, so the map only holds views that are actually moving.

I considered a WeakHashMap, but it gains nothing here. Each value holds a SpringAnimation, and that animation refers to the view, so the key would never be released while the entry exists. Removing the entry at the end of the spring is what keeps the map small. View does not override equals, so keys compare by identity, which is what I need.

A small cancel helper removes the view's list from the map first and only then calls cancel on each animation. Cancelling fires the end listener synchronously. Because the entry is already gone, the listener finds nothing and never changes the list I am looping over. onSpringItemBind calls this helper before it branches, so both branches start from a view that no spring is touching. The existing resets in the else branch become a putInPlace helper, because the new method to start over needs the same four calls. I considered calling skipToEnd instead of cancel, but it only takes effect on a later frame and refuses springs without damping. Cancelling and then setting the values directly is immediate and does not depend on the configured damping ratio.

Starting over is the second part of the need. mLastPosition only ever grows, so once rows have been shown, replacing the list's content never brings the entrance back. A public reset method cancels every running spring, puts those views at rest and sets mLastPosition back to -1. The next bind of position 0 then springs in again. It loops over a copy of the key set, because cancelling goes through the helper that removes entries from the same map. Views that are not moving are left alone; they are already at rest or will be moved away and sprung again on their next bind.

The existing adapters create one animator per list and call setSpringAnimationType, addConfig, onSpringItemCreate and onSpringItemBind. None of their calls change meaning. A first bind still moves the view away and springs it with the stiffness and damping from addConfig; 85 and 15 still give a stiffness of 393.1 and damping of 46. A repeat bind still leaves the row at rest. They simply stop seeing fighting springs, and they can call reset when their data is replaced. Everything runs on the main thread, since binding happens there and SpringAnimation.cancel requires it.

I keep the style of the file: anonymous classes rather than lambdas, which it does not use, and short doc comments in the same voice. The class comment gains a sentence saying that a row bound again stops its springs first. Cancellation fits the file's own promise that rows shown again keep their place, because without it that promise does not hold mid-spring.

A test should pin down three things. Binding a view to a lower position while its spring runs leaves translation at 0 after the next animation frame. Rebinding to a higher position leaves exactly one running spring for that view. After reset, binding position 0 moves the view away and springs it again, whatever position had been reached before.

@@ -7,9 +7,15 @@
 import androidx.dynamicanimation.animation.SpringForce;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Springs each row of a list into place the first time it is shown, from the side that the
- * animation type names. Rows shown again keep their place.
+ * animation type names. Rows shown again keep their place. A row that is bound again while it
+ * still springs has its springs stopped first, so that two springs never pull on one row.
  */
 public class SpringyAdapterAnimator {
 
@@ -18,6 +24,7 @@
     private float mStiffness = SpringForce.STIFFNESS_LOW;
     private float mDampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY;
     private int mLastPosition = -1;
+    private final Map<View, List<SpringAnimation>> mSprings = new HashMap<>();
 
     public SpringyAdapterAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -45,6 +52,7 @@
 
     /** A row shown for the first time springs into place; one shown before is put in place. */
     public void onSpringItemBind(View item, int position) {
+        cancel(item);
         if (position > mLastPosition) {
             mLastPosition = position;
             moveAway(item);
@@ -53,11 +61,20 @@
                 spring(item, DynamicAnimation.SCALE_Y);
             }
         } else {
-            item.setTranslationX(0);
-            item.setTranslationY(0);
-            item.setScaleX(1);
-            item.setScaleY(1);
+            putInPlace(item);
         }
+    }
+
+    /**
+     * Starts the entrance over: running springs stop with their rows in place, and every row
+     * bound from now on springs in again as if shown for the first time.
+     */
+    public void reset() {
+        for (View item : new ArrayList<>(mSprings.keySet())) {
+            cancel(item);
+            putInPlace(item);
+        }
+        mLastPosition = -1;
     }
 
     private DynamicAnimation.ViewProperty property() {
@@ -95,6 +112,41 @@
         float rest = property == DynamicAnimation.SCALE_X || property == DynamicAnimation.SCALE_Y ? 1 : 0;
         SpringAnimation animation = new SpringAnimation(item, property, rest);
         animation.getSpring().setStiffness(mStiffness).setDampingRatio(mDampingRatio);
+        animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation ended, boolean canceled, float value, float velocity) {
+                List<SpringAnimation> running = mSprings.get(item);
+                if (running != null) {
+                    running.remove(ended);
+                    if (running.isEmpty()) {
+                        mSprings.remove(item);
+                    }
+                }
+            }
+        });
+        List<SpringAnimation> running = mSprings.get(item);
+        if (running == null) {
+            running = new ArrayList<>();
+            mSprings.put(item, running);
+        }
+        running.add(animation);
         animation.start();
     }
+
+    private void cancel(View item) {
+        List<SpringAnimation> running = mSprings.remove(item);
+        if (running == null) {
+            return;
+        }
+        for (SpringAnimation animation : running) {
+            animation.cancel();
+        }
+    }
+
+    private void putInPlace(View item) {
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+        item.setScaleX(1);
+        item.setScaleY(1);
+    }
 }
